The HTTP client shared by our API definitions is a plain default OkHttpClient. When a connection breaks after a POST or PATCH has gone out but before any response arrives, the client silently sends the request again. The server may already have processed the first one, so a single user action can take effect twice.

A POST or PATCH whose outcome is unknown must not be repeated; the caller should get the IOException instead. Recovery for other methods, for connections that fail before sending, and for follow-ups to a received response should stay as it is.

The shared client is declared as `single { OkHttpClient() }`, so every setting is the library default. One of those defaults is `retryOnConnectionFailure`, which is on. With it, OkHttp handles a connection failure by itself: it looks at the exception, decides whether another attempt could work, and sends the request again without telling the caller.

For a GET that is what I want. Mobile connections drop all the time, and a pooled connection that the server has already closed is a common reason for a first attempt to fail. The trouble is that OkHttp's recovery does not look at the request method. A POST whose bytes have left the device is repeated under the same conditions as a GET.

The dangerous window lies between writing the request and receiving the response headers. If the connection is reset there, the client cannot know whether the server processed the request. OkHttp resends as long as the exception counts as recoverable and the body can be written again. Read timeouts after sending are already excluded by the library, but a reset or an unexpected end of stream is not.

The obvious remedy is `retryOnConnectionFailure(false)` on the builder. I reject it because it is too broad. It also disables recovery for GET requests on stale pooled connections, and it stops the client from trying the next address when the first one refuses the connection. That would trade rare double submissions for frequent visible failures on ordinary reads.

OkHttp offers a finer control. When a request body reports `isOneShot()` as true, a failure after sending has started is not recovered, while a failure to connect still is. So I can wrap the body of a POST or PATCH and let the wrapper give that answer. The wrapper, `OutcomeTrackingBody`, hands content type, length, duplex flag and writing to the original body, so the bytes on the wire do not change.

A wrapper that always returns true would go too far, though. OkHttp also consults `isOneShot()` after a response has arrived, for example before repeating a request on a 408, before following a redirect that keeps the body, or before resending with credentials from an authenticator. In those cases the server has answered, so the outcome of the first attempt is known. I want those follow-ups to go on working as they do with the default client.

That is why the wrapper carries `awaitingResponse`. A network interceptor sets it to true just before the request goes to the server and back to false once `chain.proceed` returns a response. If `chain.proceed` throws, the flag stays true, and that is the state OkHttp's recovery code sees when it asks. A follow-up passes through the same network interceptor, so it is protected in the same way as the first attempt.

The two interceptors have to sit at different levels. The wrapping must be done by an application interceptor, because the recovery code works with the request that it receives from that level. The flag must be set by a network interceptor, because only that level runs once per transmission. Both run on the thread that executes the call, and each execution gets a new wrapper, so a plain `var` is enough even though the client itself is shared.

Take a POST on a pooled connection that is reset after the body has been written. Under the present line the body returns false from `isOneShot()`, the reset counts as recoverable, and the server can receive the POST twice while the caller sees one success. With the new code `awaitingResponse` is true at that moment, `isOneShot()` returns true, and the caller receives the `IOException` after a single transmission.

Now take a GET that meets the same reset. Its method is not in `nonIdempotentMethods`, so `proceedTracked` passes the original request on, and OkHttp recovers as it does today. A POST answered with 408 is different again: the response has arrived, the flag is false, and the wrapper returns whatever the original body returns. An ordinary form or JSON body returns false there, so the library remains free to repeat it.

I limit the set to POST and PATCH. PUT and DELETE are idempotent by the HTTP specification, so repeating them leaves the server in the same state. If one of the backends treats PUT as something that accumulates, the set would need that method too, but nothing here suggests it. A POST without content still carries an empty body object, so it is covered as well.

Callers will notice one thing: some requests that used to succeed on a hidden second attempt now fail with an `IOException`. This includes the rare HTTP/2 case in which the server refuses a stream without processing it, because the wrapper cannot tell that apart from other failures. I accept this, since an honest error lets the screen or the user decide. The code that calls these APIs probably handles `IOException` already, because any request can fail that way when the device is offline.

Some points still have to be checked outside this change. The existing comment says that two API definitions build their own client, so the new rule does not reach them. An API definition that derives its client through `newBuilder()` inherits both interceptors, but any later interceptor of its own that tests for a concrete type such as `FormBody` would now see the wrapper. The code also uses the property syntax of OkHttp 4 (`request.body`, `request.method`), so the build has to be on that line. The Koin key does not change, because `sharedHttpClient()` returns `OkHttpClient`, and `App` goes on loading `AppModule.module` as before.

A test should resolve the client from the module and point it at a local server that closes the connection after reading the request. A GET is needed first, so that the next request reuses a pooled connection. A POST must then reach the server exactly once and raise an `IOException`, and the same sequence with a second GET must recover. A third case should answer a POST with 408 and then 200 and expect two requests, because that pins down the reset of `awaitingResponse`, which an always-true wrapper would get wrong.

@@ -1,6 +1,11 @@
 package app.di2
 
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -10,8 +15,15 @@
  * constructor arguments with get() when the instance is first made; those types must be declared
  * in a module loaded into the same container (this one or AppModules). The order of lines carries
  * no dependency.
+ *
+ * OkHttpClient is the exception: it has no definition object and is assembled at the end of this
+ * object, because a default client may send a POST or PATCH twice.
  */
 object AppModule {
+    // Methods whose repetition can repeat their effect on the server. The other common methods are
+    // idempotent by the HTTP specification, so OkHttp may send them again after a failure.
+    private val nonIdempotentMethods = setOf("POST", "PATCH")
+
     val module = module {
         // Each viewModel definition is created through the Android ViewModel machinery of whichever
         // owner requests it, an activity, fragment or nav graph. Within one owner the instance
@@ -153,7 +165,9 @@
         single(definition = C21ServiceDefinition)
         single(definition = MillServiceDefinition)
         // The client the API definitions above share (STAFF START and Leeep build their own).
-        single { OkHttpClient() }
+        // It never repeats a POST or PATCH whose outcome is unknown, see sharedHttpClient(). A client
+        // derived from it with newBuilder() inherits that behaviour.
+        single { sharedHttpClient() }
         // Unlike every other definition here, this one needs the Android context. androidContext()
         // only works when the Koin application was started with an Android context, and it is read
         // when the definition first runs, not at module load. Resolving FirebaseAnalytics before that
@@ -184,4 +198,69 @@
         // independent copy instead.
         single(definition = AppStateDefinition)
     }
+
+    /**
+     * Builds the client behind the shared OkHttpClient definition.
+     *
+     * By default OkHttp recovers from a broken connection by sending the request again, whatever its
+     * method. If the connection breaks after a POST or PATCH was sent, the server may already have
+     * processed it, and the second transmission would repeat its effect. This client reports the
+     * IOException to the caller in that case. Switching off retryOnConnectionFailure would also do
+     * that, but it would take the recovery away from GET requests and from failed connects too.
+     */
+    private fun sharedHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor { chain -> proceedTracked(chain) }
+            .addNetworkInterceptor { chain -> recordOutcome(chain) }
+            .build()
+
+    /**
+     * Runs once per call, outside OkHttp's own recovery, so that the recovery sees the wrapped body.
+     */
+    private fun proceedTracked(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || request.method !in nonIdempotentMethods) {
+            return chain.proceed(request)
+        }
+        val trackedRequest = request.newBuilder()
+            .method(request.method, OutcomeTrackingBody(body))
+            .build()
+        return chain.proceed(trackedRequest)
+    }
+
+    /**
+     * Runs once per transmission, including redirects and other follow-ups. When proceed() throws,
+     * the body stays marked as awaiting a response, which is what stops the resend.
+     */
+    private fun recordOutcome(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body as? OutcomeTrackingBody
+        body?.awaitingResponse = true
+        val response = chain.proceed(request)
+        body?.awaitingResponse = false
+        return response
+    }
 }
+
+/**
+ * Passes everything on to [delegate], but counts as one-shot while a transmission has no response
+ * yet. OkHttp does not resend a one-shot body after sending has started. Once a response is there the
+ * outcome is known, and the follow-ups OkHttp makes on its account depend on [delegate] alone.
+ */
+private class OutcomeTrackingBody(private val delegate: RequestBody) : RequestBody() {
+    // Only touched by the thread that executes the call, and every call has its own wrapper.
+    var awaitingResponse = false
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = awaitingResponse || delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
